Binding a MagicIndicator to a ViewPager2 cannot be undone. Every bind call registers a fresh page-change callback and gives the caller nothing back, so there is no way to stop the forwarding. When a screen rebinds the same pager, for example after its views are recreated, every scroll, selection and state event reaches the indicator once per bind. The pager also keeps the old indicator alive through the callback. Callers need a way to detach a binding and a way to rebind a pager cleanly without stacking callbacks. Existing calls to bind must keep compiling.

Right now `bind` is a static void method. It calls `viewPager2.registerOnPageChangeCallback` with an anonymous `ViewPager2.OnPageChangeCallback` built inside the call expression. Each of its overrides calls super and then passes the arguments straight on to `magicIndicator`. The header comment states the consequence outright: each bind registers a new callback, nothing removes it, and binding the same pager twice forwards every event twice. The method's javadoc adds that the callback keeps `magicIndicator` referenced for as long as the pager keeps it registered. Since the callback is never stored or returned, the caller never holds the one object that ViewPager2 needs in order to unregister it.

The root cause is simply that the callback is anonymous and thrown away. ViewPager2 already offers `unregisterOnPageChangeCallback`, which takes the same object that was registered. So the feature comes down to giving that object back to the caller and adding a small counterpart that unregisters it.

I plan to assign the anonymous callback to a local variable, register it, and return it from `bind`. Changing the return type from void to `ViewPager2.OnPageChangeCallback` stays source compatible. A caller that writes `PageIndicatorBinder.bind(indicator, pager);` as a statement still compiles and behaves exactly as before, because the returned value is just ignored. The anonymous class body does not change at all. It still captures `magicIndicator`, which is an effectively final parameter, so moving the construction out of the call argument changes nothing about the forwarding.

Next I add `unbind(ViewPager2, ViewPager2.OnPageChangeCallback)`, which unregisters the given callback from the pager. I let it accept null and return early. That makes it safe in the common pattern where a field holding the previous binding starts out null. I also add a three-argument `bind(magicIndicator, viewPager2, previous)` that calls `unbind(viewPager2, previous)` and then delegates to the two-argument `bind`. This targets the exact trap the header comment warns about: rebinding becomes one call that cannot stack callbacks, as long as the caller keeps passing back what it got last time.

The code suggests another route: make the binder remember its own callbacks, for example in a static map from pager to callback, and unregister automatically on rebind. I am choosing not to do that. A static map keyed by views would keep pagers and indicators reachable in exactly the way this change is meant to fix, unless it used weak references. It would also quietly change the meaning of the existing two-argument `bind`, since a second bind would start replacing the first instead of adding to it. Some caller may rely on the current additive behaviour, for instance to drive two indicators from one pager. Returning the callback keeps ownership with the caller and leaves the current semantics intact.

There are a few edge cases. Passing a callback that was never registered with that pager, or one that was already unbound, should be harmless. ViewPager2 keeps its callbacks in a list inside a composite callback, and removing a missing entry is probably a no-op, though that still has to be checked against the library version in use. Unbinding in the middle of a drag leaves the indicator in whatever scroll state it last received. I am not sending a synthetic idle state on unbind, because that would make the indicator report a state change the pager never produced. Null checks on `magicIndicator` and `viewPager2` stay as they are, which means none, as the javadoc already demands non-null arguments.

Two comments become false and need mending. The header comment says nothing removes the callback. It should now describe the returned callback, `unbind`, and the three-argument `bind`, while keeping the warning about double binding. The javadoc of `bind` should mention that the registered callback is returned.

Here is an example. Bind the same indicator and pager twice with the two-argument form, then let the pager select page 2. Under the present lines `magicIndicator.onPageSelected(2)` runs twice, and a scroll from page 2 towards page 3 delivers `onPageScrolled(2, 0.5f, …)` twice. That still happens under the new lines if the caller ignores the return values. If the caller instead does `c1 = bind(indicator, pager)` and later `c2 = bind(indicator, pager, c1)`, then only `c2` stays registered and page 2 is selected on the indicator exactly once. After `unbind(pager, c2)`, selecting page 2 no longer reaches the indicator at all.

A test should pin down these cases. A single bind followed by `setCurrentItem` produces one `onPageSelected` on a mocked or recording indicator. Two two-argument binds produce two. The three-argument bind with the first callback produces one. `unbind` leads to zero further events, and `unbind` with null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards a ViewPager2's page-change events to a MagicIndicator so the indicator tracks swipes
  * and page changes. The link is one way: nothing here moves the pager from the indicator. Each
- * bind call registers a new callback and nothing removes it, so binding the same pager twice
- * forwards every event twice.
+ * bind call registers a new callback and returns it; pass that callback to unbind to stop the
+ * forwarding. Binding the same pager twice without unbinding forwards every event twice, so the
+ * three-argument bind unregisters a previous callback before registering the new one.
  */
 package com.britevel.www.utils;
 
@@ -22,10 +23,11 @@
 
     /**
      * The callback holds a reference to magicIndicator for as long as the pager keeps it
-     * registered; both arguments must be non-null.
+     * registered; both arguments must be non-null. Returns the registered callback so that the
+     * caller can later hand it to unbind.
      */
-    public static void bind(MagicIndicator magicIndicator, ViewPager2 viewPager2){
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    public static ViewPager2.OnPageChangeCallback bind(MagicIndicator magicIndicator, ViewPager2 viewPager2){
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             public HashMap buildKeyMap(String str) {
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
@@ -76,6 +78,31 @@
             public double getOffsetThreshold() {
                 return -7173.0d;
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Unregisters the previous callback from viewPager2, if there is one, and then binds
+     * magicIndicator as the two-argument bind does. Use this when rebinding the same pager so
+     * events are not forwarded twice; previous may be null on the first bind.
+     */
+    public static ViewPager2.OnPageChangeCallback bind(MagicIndicator magicIndicator, ViewPager2 viewPager2,
+                                                       ViewPager2.OnPageChangeCallback previous){
+        unbind(viewPager2, previous);
+        return bind(magicIndicator, viewPager2);
+    }
+
+    /**
+     * Stops forwarding the events of viewPager2 through callback, which should be the value a
+     * bind call returned for that pager. A null callback does nothing. After this the pager no
+     * longer holds the callback, so it no longer keeps the indicator it was bound to.
+     */
+    public static void unbind(ViewPager2 viewPager2, ViewPager2.OnPageChangeCallback callback){
+        if (callback == null) {
+            return;
+        }
+        viewPager2.unregisterOnPageChangeCallback(callback);
     }
 }
